A label that is too long for the progress bar at its configured text size runs over the outline on both sides and loses its first and last characters. On narrow bars or with longer translated labels, the status becomes hard to read. Such a label should be drawn small enough to fit on one line inside the outline. Labels that already fit should keep their configured size.

drawText centres progressText on the middle of progressRect and never compares the label's width with the room available. getTextBounds records how big the label is, but nothing in drawText acts on a result that is too wide. Because the alignment is CENTER, the excess spills equally to the left and right, so both the start and the end of the label suffer.

Take a progressRect running from 1 to 199 with a strokeWidth of 1, and a label that measures 300px at a textSize of 40. Today the centre is 100, so the label spans roughly -50 to 250, crossing the outline on both sides and probably getting cut at the view's edge. The free width inside the outline is 198 minus 1, or 197, so the fitted size is 40 * 197 / 300, about 26.3, truncated to 26. The label then measures about 195px and sits inside the outline. A label that measures 120px at 40 is within 197 and stays at 40.

I considered shortening the label with an ellipsis. That would drop characters, and a progress label often carries its number at the end, which is the part a user most wants. It would also mean that drawText and drawProgressText have to agree on a second, shortened string. Scaling the size leaves progressText alone. Since the label is drawn with the shared textPaint, the white copy should pick up the same size, provided drawProgressText doesn't set one of its own; I should confirm that. Fitting when the text is set is no better, because the bar may not have a width yet at that point.

The fit has to happen before getTextBounds, otherwise textBounds would describe the unfitted label and the white copy would be misplaced over the coloured one. This makes the order in onDraw matter for a second reason, so its comment should say so. The fit must also start from textSize on every draw. If it started from whatever size the paint last had, a long label followed by a short one would leave the short one small. The cost is one measureText call per draw, with no allocation. Truncating to a whole pixel leaves a little slack in case glyph widths don't scale exactly. The size is held at 1 or more, which also covers a bar too narrow to have any free width. I set no readable minimum, so an extremely long label does become tiny, but it stays whole.

A test should pin down three things: a label that fits is drawn at exactly textSize, a label that is too wide ends up measuring no more than the width inside the outline, and a short label set after a long one returns to full size. It is also worth checking by eye, at around half progress, that the white and coloured copies still line up on a shrunken label.

@@ -132,8 +132,8 @@
         super.onDraw(canvas);
         drawBackground(canvas);
         drawProgress(canvas);
-        // drawText must run first because it fills textBounds, which drawProgressText uses to
-        // place the white copy.
+        // drawText must run first because it fits the text size to the bar and fills textBounds,
+        // both of which drawProgressText relies on to lay the white copy over the coloured one.
         if(!TextUtils.isEmpty(progressText)) {
             drawText(canvas);
             drawProgressText(canvas);
@@ -159,8 +159,29 @@
         }
     }
 
+    /**
+     * Sets the paint to the configured text size, or to a smaller one when the label would
+     * otherwise be wider than the space inside the outline.
+     */
+    private void fitTextSize() {
+        // Always start from the configured size, so a short label following a long one grows back.
+        textPaint.setTextSize(textSize);
+        // The outline straddles the rect edge, so half a stroke on each side is not free.
+        float availableWidth = progressRect.width() - strokeWidth;
+        float labelWidth = textPaint.measureText(progressText);
+        if (labelWidth <= availableWidth) {
+            return;
+        }
+        // Example: a 300px label at size 40 with 197px free is drawn at size 26. Truncating to a
+        // whole pixel leaves some slack, as glyph widths need not scale exactly with the size.
+        int fittedSize = (int) (textSize * availableWidth / labelWidth);
+        textPaint.setTextSize(Math.max(1, fittedSize));
+    }
+
     private void drawText(Canvas canvas) {
         textPaint.setColor(currentColor);
+        // The size must be settled before the bounds are taken.
+        fitTextSize();
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
         textPaint.setTextAlign(Paint.Align.CENTER);
         float xPos = (progressRect.right + progressRect.left) / 2;
